The magic offer pop-up picks its magic with a fresh uniform draw every time it opens. Nothing stops the same magic from being offered several times in a row, and an unlucky player may go a long while without ever seeing some of them.

The offers should rotate fairly instead. Within a round, each of the five magics comes up exactly once. A new round never opens with the magic that closed the previous one, so no magic is offered twice in a row.

The price shown and charged must still follow the magic that is offered.

Today the constructor builds a local array of the five magics (bomb, column line, row line, same, super). It sets `is_magic` to `magic_all[PF.rand(magic_all.length)]` and then derives `il_price` from that choice. Since `PF.rand(n)` is used there as an array index, it probably returns a value from 0 to n-1. Each panel is an independent draw with no memory. The game layer creates a new `CandyPanelUseMagic` every time it wants to show the offer. It then reads `is_magic` and `il_price` when the player agrees, so nothing is remembered between offers either.

The cause of the unfair feel is this lack of memory. Under the current lines, any given offer has a one-in-five chance of repeating the previous magic. A run of three identical offers has a one-in-twenty-five chance. The five magics also differ in price, so a streak of the expensive one or the cheap one is noticeable.

I want a shuffled-round ("bag") draw. At the start of a round all five magics go into a list in random order. Each new panel takes one from the list, and the list refills when it is empty. This guarantees every magic once per round. The one place where a repeat can still happen is the seam between rounds, when the last draw of one round equals the first draw of the next. I handle that when refilling: if the element that will be drawn first equals the last magic offered, I swap it with a randomly chosen earlier slot.

I considered a simpler rule: redraw uniformly whenever the pick equals the previous one. That stops immediate repeats, but it does not stop long droughts, and the task asks for both. A weighted pick is also off the table, because the wanted distribution over a round is exactly uniform. The bag gives that by construction.

The state has to live in static fields, because the panel object is thrown away on close and rebuilt for the next offer. I add a static `ArrayList<String>` holding the rest of the current round and a static string holding the last magic offered, starting as an empty string. The five-magic list moves from a local variable in the constructor to a static final array, so the refill can use it. I make that array public only because it is harmless and useful to the layer. Nothing existing depends on it. A new `java.util.ArrayList` import is needed.

I shuffle with Fisher–Yates driven by `PF.rand(i + 1)` rather than `Collections.shuffle`. That keeps all randomness of the game on the same helper the file already uses. Draws take from the end of the list, since removing the last element is cheap. For that reason the anti-repeat check looks at the last index. The swap partner is `PF.rand(li_top)`, which falls in 0..li_top-1, so it is always a different slot. The slot holds a different magic, because the round contains each magic once. The check is guarded by `li_top > 0`, so a one-element list would simply be drawn.

Edge cases. For the very first offer of the process, `is_last_magic` is the empty string. No magic equals it, so the first round is a plain shuffle. The bag survives across levels and new games within the same process. I think that is fine and even desirable, since the rotation stays fair over the whole session. If the process restarts, the rotation starts fresh, which is acceptable because nothing about it is saved. `of_init` keeps its `else return` chain untouched. Every value the bag yields is one of the five handled there, so the panel is always built and `of_close` stays safe.

Callers keep working as they do now. `is_magic` is still a public `String` set in the constructor, and `il_price` is still computed from it with `CandyMagic.of_get_price` before `of_init` runs. The money check and the use of `is_magic` after agreeing are unaffected. The constructor comment that speaks of a uniform pick becomes false, so I rewrite it. I also reword the class comment, which says "randomly chosen", to describe the rounds.

An example. Suppose the first refill shuffles to [SAME, BOMB, SUPER, LINE_ROW, LINE_COL]. The next five panels then offer LINE_COL, LINE_ROW, SUPER, BOMB and SAME, with `is_last_magic` ending as SAME. Suppose the second refill shuffles to [BOMB, SUPER, LINE_COL, LINE_ROW, SAME]. The end element equals SAME, so it is swapped with, say, index 1, giving [BOMB, SAME, LINE_COL, LINE_ROW, SUPER]. The sixth offer is SUPER, not a second SAME. Under the present code, the sixth offer would be SAME one time in five.

A test should pin down three things. Over any run of 5k consecutive panels starting at a round boundary, each magic appears exactly k times. No two consecutive panels ever share `is_magic`. For every panel, `il_price` equals `CandyMagic.of_get_price(is_magic)`. Building a panel needs the layer, so the test would probably drive the draw through many constructions in a game-layer fixture, or stub `PF.rand` to force the seam case.

@@ -1,4 +1,6 @@
 package com.tortador.candycrush.panel;
+
+import java.util.ArrayList;
 
 import com.tortador.candycrush.layer.CandyLayerGame;
 import com.tortador.candycrush.magic.CandyMagic;
@@ -10,7 +12,8 @@
 import com.wiyun.engine.utils.TargetSelector;
 
 /**
- * Pop-up offering one randomly chosen magic at its price.
+ * Pop-up offering one magic at its price. Magics are offered in shuffled rounds, so every magic
+ * comes up once per round and none is offered twice in a row.
  */
 public class CandyPanelUseMagic extends CandyPanelPub 
 {
@@ -21,21 +24,71 @@
 	public Button button_quit;
 	public Button button_agree;
 	
+	// Every magic the panel can offer.
+	public static final String[] MAGIC_ALL = new String[]{CandyMagic.M_BOMB, CandyMagic.M_LINE_COL, CandyMagic.M_LINE_ROW,
+			CandyMagic.M_SAME, CandyMagic.M_SUPER};
+	
+	// Magics still to be offered in the current round, and the last one offered.
+	// Static, because a new panel is built each time the offer pops up.
+	private static ArrayList<String> ia_bag = new ArrayList<String>();
+	private static String is_last_magic = "";
+	
 	public CandyPanelUseMagic(CandyLayerGame lay)
 	{
 		super(lay);
 		
-		String[] magic_all = new String[]{CandyMagic.M_BOMB, CandyMagic.M_LINE_COL, CandyMagic.M_LINE_ROW,
-				CandyMagic.M_SAME, CandyMagic.M_SUPER};
-		
-		// Uniform pick among the five magics. The price is then taken from that pick.
-		is_magic = magic_all[PF.rand(magic_all.length)];
+		// Draw from a shuffled round of all magics: each one is offered once before any repeats,
+		// and a new round never starts with the magic that ended the previous one.
+		// The price is then taken from that pick.
+		is_magic = of_next_magic();
 		
 		il_price = CandyMagic.of_get_price(is_magic);
 		
 		of_init();
 	}
 	
+	
+	/**
+	 * Takes the next magic of the current round, starting a new round when the last one is used up.
+	 */
+	private static String of_next_magic()
+	{
+		if (ia_bag.isEmpty())
+			of_refill_bag();
+		
+		String ls_magic = ia_bag.remove(ia_bag.size() - 1);
+		is_last_magic = ls_magic;
+		return ls_magic;
+	}
+	
+	/**
+	 * Refills the round with all magics in random order.
+	 * The magic drawn first must differ from the one offered last, so no magic appears twice in a row.
+	 */
+	private static void of_refill_bag()
+	{
+		ia_bag.clear();
+		for (int i = 0; i < MAGIC_ALL.length; i++)
+			ia_bag.add(MAGIC_ALL[i]);
+		
+		for (int i = ia_bag.size() - 1; i > 0; i--)
+		{
+			int j = PF.rand(i + 1);
+			String ls_tmp = ia_bag.get(i);
+			ia_bag.set(i, ia_bag.get(j));
+			ia_bag.set(j, ls_tmp);
+		}
+		
+		// Drawing takes from the end of the list, so the end must not repeat the last offer.
+		int li_top = ia_bag.size() - 1;
+		if (li_top > 0 && ia_bag.get(li_top).equals(is_last_magic))
+		{
+			int j = PF.rand(li_top);
+			String ls_tmp = ia_bag.get(li_top);
+			ia_bag.set(li_top, ia_bag.get(j));
+			ia_bag.set(j, ls_tmp);
+		}
+	}
 	
 	public void of_init()
 	{
